The module only hands out a fresh CompositeDisposable on every request. Nothing lets several classes in one activity add their subscriptions to a single container that can be cleared in one call when the screen goes away. We want an optional activity-wide container, requested by name, that is shared within one activity graph. The existing unqualified binding must keep behaving exactly as it does today.

Today provideCompositeDisposable is unscoped and unqualified. Every class that asks for a CompositeDisposable gets a new one. That is what the header comment and the method's own javadoc promise, and it is right for classes that own their subscriptions. It leaves a gap, though. When a presenter and some helper it works with both subscribe for the lifetime of the activity, each holds its own container, and each has to be disposed separately. Dagger offers no single object that represents "everything this activity subscribed to".

I could simply put @PerActivity on the existing method. That would break the documented guarantee that disposing one container leaves the others untouched, and it would silently change every current injection site. So I keep that binding as it is and add a second binding for the same type. It is distinguished by a qualifier and scoped with @PerActivity, like the presenter bindings. The file already writes @dagger.Module fully qualified, so I use @javax.inject.Named the same way and need no new import. The qualifier value is a public constant on the module, ACTIVITY_DISPOSABLE, so injection sites can write @Named(ActivityModule.ACTIVITY_DISPOSABLE) instead of repeating a string literal. Annotation arguments accept compile-time constants, so this works.

Take two classes in the same component that each inject a plain CompositeDisposable. They still receive two distinct instances, and disposing one does not touch the other. If both inject the named one, they receive the same instance, because the scoped binding is cached per component. One dispose() call then clears the subscriptions of both. BaseActivity probably builds one component per activity through .activityModule(new ActivityModule()), so "per component" should mean "per activity". That still has to be checked wherever the component is built. The no-argument constructor stays, so that call and the generated component code that does new ActivityModule() remain valid. The generated factories get regenerated with a new one for this method. The existing factories are unchanged.

Edge cases follow from RxJava semantics. A CompositeDisposable that has been disposed immediately disposes anything added to it later. So a class that keeps subscribing after the activity has disposed the shared container gets its subscriptions cancelled at once rather than leaked. That is acceptable, but callers should know it. If the activity is recreated, a new component brings a fresh container, so no disposed container carries over. The header comment currently says the @PerActivity annotation marks eleven bindings and contrasts them with "the unscoped disposable binding". I correct it to mention the shared named disposable and to call the old one the unqualified binding.

A test should pin down three things. Two injections of the named disposable from the same component must be the same instance. Injections from two separately built components must differ. Unqualified injections must still be distinct from each other and from the named instance.

@@ -2,8 +2,8 @@
  * Binds each screen's presenter interface to its concrete presenter and supplies a
  * CompositeDisposable. Every presenter method simply returns the instance Dagger passes in, so
  * Dagger must be able to construct each concrete class itself. The @PerActivity annotation marks
- * those eleven bindings, while the unscoped disposable binding creates a new container on every
- * request.
+ * those eleven bindings and one shared disposable requested by the name ACTIVITY_DISPOSABLE,
+ * while the unqualified disposable binding creates a new container on every request.
  */
 package com.melverio.di.module;
 
@@ -39,11 +39,30 @@
 public class ActivityModule {
 
     /**
+     * Name under which the activity-wide CompositeDisposable is bound. Inject it with
+     * {@code @Named(ActivityModule.ACTIVITY_DISPOSABLE)} to share one container with every other
+     * class in the same activity graph.
+     */
+    public static final String ACTIVITY_DISPOSABLE = "activityDisposable";
+
+    /**
      * Unscoped, so each class that injects a CompositeDisposable receives its own, and disposing
      * one leaves the others untouched.
      */
     @Provides
     CompositeDisposable provideCompositeDisposable(){
+        return new CompositeDisposable();
+    }
+
+    /**
+     * Scoped to the activity graph, so every request named ACTIVITY_DISPOSABLE inside one
+     * component receives the same container. Disposing it clears all subscriptions added through
+     * it at once; the unqualified binding above stays independent of it.
+     */
+    @PerActivity
+    @Provides
+    @javax.inject.Named(ACTIVITY_DISPOSABLE)
+    CompositeDisposable provideActivityCompositeDisposable(){
         return new CompositeDisposable();
     }
 
